Breaking Volk emerald ore with a pickaxe drops an emerald but gives no experience at all. Every other emerald-type ore rewards the player with a few experience points, so this ore feels broken and makes the Volk dimension less rewarding to mine. The ore should drop 3 to 7 experience when a player breaks it normally, like emerald ore does. When the block is taken with silk touch it should drop none, so experience cannot be farmed by placing and re-mining it. Item drops and world generation stay as they are.

The block class here is a plain subclass of Block with a pickaxe harvest tool, harvest level 3 and hardness 3 with resistance 30. Its only override decides what it drops. It defers to the loot table, and when that returns an empty list it hands back one Items.field_151166_bC. Nothing in the class says how much experience the block is worth, so it inherits the default, which gives nothing for plain blocks. That default is what the player gets today: the emerald arrives and no orbs do.

The ore exists to be mined in one biome of the Volk dimension. Vanilla emerald ore is the obvious model for it, and that ore pays out experience. This is not a matter of taste. A player who mines a rare ore and gets no orbs will read it as a mistake, and experience from ores is part of how mining pays off.

The first idea the code suggests is to switch the superclass to the vanilla ore block class. I don't think that works. As far as I know, that class decides the experience roll by checking which vanilla block it is, so a new block would still roll zero. Switching would also change the class that other code and the registry entry see, which is more than this problem needs. The narrower fix is to override Forge's experience hook, getExpDrop. It receives the block state, an IWorldReader, the position, the fortune level and the silk touch level. With those I can answer the question right inside CustomBlock.

The rule I want follows emerald ore. If silktouch is nonzero, return 0. Silk touch keeps the ore block itself, and paying experience for it would let a player place the ore and mine it again for endless points. Otherwise, return 3 plus a random number below 5, which gives a whole number from 3 to 7 inclusive. Fortune does not change the experience for vanilla ores, so I ignore the fortune argument on purpose rather than scaling by it.

The random source needs a decision. IWorldReader has no simple random generator I want to depend on here. Block probably has a shared static random, but the file never uses it, and reaching for an inherited protected field would be out of place in this class. The file already imports java.util.Random. The simplest choice is a private static final Random inside CustomBlock, shared across all breaks. Experience rolls need no seeding and no link to world generation, so a shared generator is fine.

For an example, take a player who breaks the ore with an unenchanted iron pickaxe, so silktouch is 0. Today the call resolves to the inherited default and no orbs appear. Afterwards the silk touch check fails, so the result is 3 + nextInt(5). If nextInt returns 2, the player gets 5 experience. Over many breaks the values spread evenly across 3, 4, 5, 6 and 7. Now take a silk touch pickaxe, so silktouch is 1. Today the result is zero. Afterwards the early return also gives zero. For silk touch nothing changes, and that is the right outcome.

The drop override is left alone. Its fallback still returns exactly one emerald when the loot table is empty, and its comment stays true. Experience is a separate channel from item drops, so the two overrides do not interact. The ore generation in init is untouched: the same biome check by registry key, the same dimension check against MCreatorVolk.type, the same filler predicate against MCreatorVolkstone, and the same vein size and count range. The static block holder and the block's registry name stay as they are, so code that compares placed blocks against MCreatorVolkEmeraldOre.block, or collects it in a list of expected registrations, behaves exactly as before.

Some edge cases depend on how Forge calls the hook. The experience hook is probably consulted only when a player harvests the block with a tool that can harvest it. Breaking it by hand, or with a pickaxe below harvest level 3, should therefore still give nothing. Explosions should give nothing because they do not go through player harvesting. Creative mode should give nothing because Forge skips experience there. I expect all of that from the surrounding Forge code rather than from anything I write. It still has to be checked in game once, by breaking the ore with a wooden pickaxe, to confirm no orbs appear without a valid harvest.

The override signature needs IWorldReader, which the file does not import yet. I'll add the import next to the existing net.minecraft.world.IWorld import, matching how the file groups imports. The header comment describes what the element adds. It should mention that the ore now pays experience, since that is now part of the block's behaviour and a reader would otherwise miss it.

A test can pin this down without spinning up a world. Construct a CustomBlock and call getExpDrop with silktouch set to 1. It must return 0 whatever the fortune is. Call it a few hundred times with silktouch 0 and fortune 0. Every result must lie between 3 and 7 inclusive, and both ends of that range should appear at least once. A fortune of 3 must stay within the same bounds, which confirms fortune is ignored.

The change is small on purpose. It gives the block the one behaviour it lacks compared with the ore it copies, and it adds no configuration. It also leaves alone the harvest level, the loot fallback and the generation, none of which the task asks about.

@@ -3,7 +3,8 @@
  * as moinxraft:volkhighlands. Block and item are queued as suppliers in initElements, the item
  * reading the injected block holder for both itself and its name. init walks every registered
  * biome, skips all but that one, and attaches an ore feature that places only in MCreatorVolk.type
- * and only into MCreatorVolkstone blocks.
+ * and only into MCreatorVolkstone blocks. Like emerald ore, the block pays 3 to 7 experience when
+ * broken without silk touch.
  */
 package net.mcreator.moinxraft;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -51,6 +53,8 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMoinxraftBlocks.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared source for the experience rolled when the ore is broken.
+		private static final Random EXP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -65,6 +69,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Matches emerald ore: 3 to 7 experience, unaffected by fortune, and none when silk
+			// touch keeps the ore itself.
+			if (silktouch != 0)
+				return 0;
+			return 3 + EXP_RANDOM.nextInt(5);
 		}
 	}
 	@Override
